MusicListViewBuilder takes a showActions argument, but it has no effect. A builder created with false still puts a control on every singer result row: the filled action, the outlined action or the button that opens the singer page. A screen that wants plain, display-only singer rows therefore cannot get them, although the constructor promises exactly that. With false, a row should show none of these controls, whatever the login state or the item says, and this must also hold for recycled rows. Rows from a builder created with true must look and behave exactly as they do now.

The constructor accepts three things, a fragment, a click listener and showActions, and stores each in a field. The first two do real work when a row is bound. The third is kept, but bindActions, the one place that decides what the action area of a row shows, never consults it. Whoever passes false gets the same rows as whoever passes true, with no hint that the argument was dropped.

What bindActions does today is a nested choice between three outcomes. If there is no valid user, or the item does not enable actions, the row gets type 0, a filled background, the shared clickListener and a visible actionLayout. Otherwise a verified singer gets playButton, whose click opens the singer layer, and an unverified one gets type 1 with a stroked background. Its own comment says that exactly one of the two controls is visible, and that is the heart of the matter: there is no outcome in which neither is.

Take a builder created with false, and an item that is verified and has actions enabled, while a valid user is present. The first condition is false, the verified branch runs, playButton becomes VISIBLE and actionLayout becomes GONE. The supposedly display-only row carries a working button. With the new code the flag is looked at first, the state is NONE, and both controls are GONE.

Now take the same builder with no valid user. Today the first condition is true, so the row shows the filled action with type 0 and hands clicks to clickListener. Under the new code the result is again NONE with both controls GONE. If I create the builder with true instead, the same item without a valid user resolves to RESET and gets type 0, the filled background, the listener and a visible actionLayout, which is just what it gets now.

The smallest fix is an early return at the top of bindActions that hides both views. I decide against it for two reasons. It would skip the setTag call at the end, which the method deliberately runs after all its outcomes, and it would add a fourth outcome in a different shape from the other three. The method already describes itself in terms of states, so I would rather give those states names and let the flag be one input to choosing among them.

So I split the decision from its application. resolveActionState looks at showActions, the login state and the item, and returns one ActionState. bindActions then switches over that value and only touches views. The order of the questions matters: showActions comes first because it is the screen's choice and must win over anything the user or the item says. After it, the existing condition keeps its form, with no valid user or a disabled item leading to RESET, and only then does the verified flag separate SINGER_PAGE from OUTLINED.

Another option is to apply the flag in getView and simply not call bindActions when it is false. That breaks down on recycling, and also on first inflation, because I do not know which default visibility the layout gives the two controls; that still has to be checked, and I do not want the behaviour to hang on it. Calling bindActions for every bound row and hiding both controls explicitly makes the outcome independent of the layout and of whatever the row showed before.

The pairs of setVisibility calls appear three times today, once per outcome, each with its own mix of VISIBLE and GONE. A fourth pair would make it easier to forget one half, which is precisely how a stale control survives on a recycled row. I fold them into showControls, which always sets both views from two booleans. Every state then has to say what happens to both controls, and the rule that a row never shows two at once can be checked at a glance across four calls.

For the NONE state I do not clear the listeners. A view that is GONE receives no touch, so an old listener on it cannot fire, and if the row is later bound in another state, that state installs its own listener before showing its control. The tag on actionLayout is still set in every state. It is harmless on a hidden view, and it keeps the existing rule that the item is always attached after binding.

The click handling of playButton stays as it is, including the click tracking wrapped around handleClick. The switch has the same depth as the old nested branch, so that listener needs no rearranging. I considered a shared listener that reads the item from a tag, but it would put a new tag on the button, and the tracking call receives that view; I see no reason to alter what it gets for a change about visibility.

Compatibility is straightforward. The constructor signature and getView stay the same. SearchAllAdapter constructs its builder with true, so its rows go through the same three outcomes as before, with the same types, backgrounds, listeners and visibility. The field can become final, since the value is fixed at construction, and that also makes clear that one builder produces one kind of row throughout.

Some comments become untrue with this and have to move along. The header speaks of one of three action states as if every row had one, and the description of bindActions promises exactly one visible control. The constructor has no description at all, which is part of why the dead argument is easy to miss, so I document what showActions does and that the rest of the row is bound either way: the badge and the title padding depend on the verified flag and are not actions.

A test should pin down the whole table. With showActions false, both controls are GONE for each combination of valid user, enabled item and verified item, eight cases in all. With true, no valid user or a disabled item gives a visible actionLayout with type 0, an enabled verified item with a valid user gives a visible playButton, and an enabled unverified one gives a visible actionLayout with type 1. In each case actionLayout carries the item as its tag.

The recycled case deserves its own check: bind a row with a builder created with true so that a control is visible, hand the same view to a builder created with false, and expect both controls to be GONE. Going the other way, the control should come back with the right listener. The login state comes from a static call on UserPrefs, so a test probably needs some way to set it, but the cases with showActions false no longer depend on it at all, because the flag is answered before that call is made.

@@ -1,9 +1,10 @@
 /*
  * Binds a singer search result row. It shows the cover, a highlighted name, song, video and album
- * counts, a verified badge and one of three action states. getView reuses a cached
- * MusicListViewHolder from the view's tag and re-recolors the highlighted name to the current skin
- * headline color. bindActions then picks the action state from the logged-in user, the item's
- * action flag and its verified flag. badgeWidth is measured on the first row bound and shared by
+ * counts, a verified badge and, when the builder shows actions, one of three action states. getView
+ * reuses a cached MusicListViewHolder from the view's tag and re-recolors the highlighted name to
+ * the current skin headline color. bindActions then applies the action state, which follows from
+ * showActions, the logged-in user, the item's action flag and its verified flag. A builder created
+ * without actions yields display-only rows. badgeWidth is measured on the first row bound and shared by
  * every later row from the same builder.
  */
 package com.zaltatro.android.netmusic.search.adapter2;
@@ -35,8 +36,19 @@
 public class MusicListViewBuilder {
     private DelegateFragment fragment;
     private View.OnClickListener clickListener;
-    private boolean showActions;
-
+    /**
+     * False makes every row of this builder display-only. It outranks the login state and the
+     * item's own flags.
+     */
+    private final boolean showActions;
+
+    /**
+     * @param fragment    host of the rows, also used to open the singer page
+     * @param listener    receives clicks on the action layout, whose tag is the row's item. It is
+     *                    never attached when showActions is false
+     * @param showActions whether rows offer an action at all. When false, neither the action layout
+     *                    nor the play button is shown. The rest of the row is bound as usual
+     */
     public MusicListViewBuilder(DelegateFragment fragment, View.OnClickListener listener, boolean showActions) {
         this.fragment = fragment;
         this.clickListener = listener;
@@ -45,7 +57,8 @@
 
     /**
      * Recycles convertView when given and rebinds every view from itemData. Visibility and padding
-     * are set in both directions so state left over from an earlier item never persists.
+     * are set in both directions so state left over from an earlier item never persists. This
+     * includes the action controls, which are hidden again when this builder shows no actions.
      */
     public View getView(View convertView, SearchItemData itemData) {
         MusicListViewHolder holder;
@@ -109,6 +122,8 @@
             holder.title.setPadding(0, 0, 0, 0);
         }
 
+        // Runs for display-only rows too, because a recycled or freshly inflated row may have a
+        // control visible that has to be hidden.
         bindActions(holder, itemData);
 
         return convertView;
@@ -120,25 +135,42 @@
     private int badgeWidth;
 
     /**
-     * Sets exactly one of actionLayout or playButton visible, in one of three states. The states
-     * are: reset (no user or actions disabled), verified (singer page button) and unverified
-     * (outlined action). setTag runs after all three so the item is always attached.
+     * Decides which action state a row is in. It only reads its inputs and touches no view.
+     */
+    private ActionState resolveActionState(SearchItemData item) {
+        // The builder's own setting comes first, so a display-only row stays that way for every
+        // user and every item.
+        if (!showActions) {
+            return ActionState.NONE;
+        }
+        // No valid user resets the action even when the item enables actions.
+        final boolean hasValidUser = UserPrefs.hasValidUser();
+        if (!hasValidUser || !item.isActionEnabled()) {
+            return ActionState.RESET;
+        }
+        return item.isVerified() ? ActionState.SINGER_PAGE : ActionState.OUTLINED;
+    }
+
+    /**
+     * Applies the row's ActionState to its views. At most one of actionLayout and playButton is
+     * visible afterwards. setTag runs after every state so the item is always attached.
      */
     private void bindActions(MusicListViewHolder holder, final SearchItemData item) {
-        final boolean hasValidUser = UserPrefs.hasValidUser();
-        // No valid user takes this branch even when the item enables actions. The outcome is type
-        // 0 with a filled background and the shared clickListener.
-        if (!hasValidUser || !item.isActionEnabled()) {
-            // reset
-            holder.typeSwitch.setCurrType(0);
-            holder.actionLayout.setBackgroundDrawable(SkinDrawableFactory.createSkinFillDrawable(fragment.getContext(), SkinColorType.COMMON_WIDGET));
-            holder.actionLayout.setOnClickListener(clickListener);
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            holder.playButton.setVisibility(View.GONE);
-        } else {
+        switch (resolveActionState(item)) {
+            case NONE:
+                // Listeners may stay as they are, since a view that is gone gets no clicks.
+                showControls(holder, false, false);
+                break;
+            // The outcome is type 0 with a filled background and the shared clickListener.
+            case RESET:
+                holder.typeSwitch.setCurrType(0);
+                holder.actionLayout.setBackgroundDrawable(SkinDrawableFactory.createSkinFillDrawable(fragment.getContext(), SkinColorType.COMMON_WIDGET));
+                holder.actionLayout.setOnClickListener(clickListener);
+                showControls(holder, true, false);
+                break;
             // Verified singers get the play button, which opens the singer layer with the item's
             // id and name and reports the id as a statistics event. The action layout is hidden.
-            if (item.isVerified()) {
+            case SINGER_PAGE:
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     public void handleClick(View v) {
                         SingerPageNavigator.openSingerLayer(fragment, item.getSingerId(), item.getSingerName());
@@ -154,22 +186,52 @@
                         handleClick(v);
                     }
                 });
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.actionLayout.setVisibility(View.GONE);
-            } else {
+                showControls(holder, false, true);
+                break;
+            case OUTLINED:
                 // Unverified singers with actions enabled get type 1 and a background stroked
                 // 0.5dp wide, in place of the filled one used in the reset branch.
                 holder.typeSwitch.setCurrType(1);
                 holder.actionLayout.setBackgroundDrawable(SkinDrawableFactory.createStrokeDrawableWithWidth(fragment.getContext(), SkinColorType.COMMON_WIDGET,
                         DisplayUtil.dip2px(fragment.getContext(), 0.5f), true));
                 holder.actionLayout.setOnClickListener(clickListener);
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.playButton.setVisibility(View.GONE);
-            }
+                showControls(holder, true, false);
+                break;
         }
         // The shared clickListener is one object for all rows. The item rides on the clicked
         // view's tag so that listener can tell which row's action was pressed.
         holder.actionLayout.setTag(item);
+    }
+
+    /**
+     * Sets the visibility of both controls together, so no state can leave one of them as an
+     * earlier binding left it.
+     */
+    private void showControls(MusicListViewHolder holder, boolean showActionLayout, boolean showPlayButton) {
+        holder.actionLayout.setVisibility(showActionLayout ? View.VISIBLE : View.GONE);
+        holder.playButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What a row offers besides its text and cover.
+     */
+    private enum ActionState {
+        /**
+         * No control at all, because the builder was created without actions.
+         */
+        NONE,
+        /**
+         * Filled action layout, for a missing user or an item with actions disabled.
+         */
+        RESET,
+        /**
+         * Play button that opens the page of a verified singer.
+         */
+        SINGER_PAGE,
+        /**
+         * Outlined action layout for an unverified singer with actions enabled.
+         */
+        OUTLINED
     }
 
     /**
